The conversion key is put together from separate pieces for the sender and the receiver, and the same steps are spelled out once per side. The names for the two sides do not follow one pattern, and the card type helper calls its argument the sender even when it is given the receiver. Anyone changing how a side is described has to keep both copies in step by hand. Please have the format of one side defined in a single place that serves both. The key must keep exactly its current value for every combination of cards and currencies.

The class derives `key` through four private properties. `cardTypeName` and `currencySender` describe the sender, while `cardTypeNameToReceive` and `currencyReceive` describe the receiver. The `key` expression then interleaves these four strings with two underscores and a slash, and lowercases the result. Nothing distinguishes the sides except which `Payable?` they start from, so the currency lookup and the "type, underscore, currency" layout are both written twice.

The cost is mostly in reading and in later changes. The layout of one side is not stated anywhere as such: it has to be recovered from a template split over two source lines, where the receiver's underscore sits at the start of the second string. The names make this harder. A property and a function are both called `cardTypeName`, two suffixes stand for the receiving side, and the function's parameter is called `sender` although the receiver goes through it as well. If someone adjusts the currency fallback for one side and misses the other, the key becomes lopsided and the compiler has nothing to say about it.

I want one function that turns a `Payable?` into its half of the key. `keyPart` reads the currency with the same safe-call chain and `orEmpty()` as now, and puts the card type and an underscore in front of it. With that, `key` becomes two calls joined by a slash, which is how the documented example already reads. The four intermediate properties have no purpose left, because they only feed this one expression and are private to the class.

I considered keeping the properties and only renaming them consistently. That would fix the naming but leave the layout duplicated, which is the more important half of the problem. Folding the card type `when` into `keyPart` is also possible, but the order of its branches carries its own rule, that the first match wins, and that rule is easier to find on a small function of its own. So `cardTypeName` stays, and its parameter becomes `payable`, which is true for both callers' arguments. Both functions are private in the companion object, since neither needs anything from the state instance.

Take the documented case, a sender of type "uzcard" with currency name "UZS" and a receiver of type "visa" with "USD". Today the four properties hold "uzcard", "visa", "UZS" and "USD", the template gives "uzcard_UZS/visa_USD", and `lowercase()` yields "uzcard_uzs/visa_usd". Under the new code `keyPart(sender)` returns "uzcard_UZS", `keyPart(receiver)` returns "visa_USD", and joining and lowercasing them gives the same "uzcard_uzs/visa_usd".

The empty cases need the same care. With that sender and a null receiver, the receiver's type and currency are both empty strings today, so the key is "uzcard_uzs/_". In the new code `keyPart(null)` returns "_", and the key is again "uzcard_uzs/_". The underscore therefore has to be written unconditionally: dropping it when a part is empty would look tidier but would change the key. I also leave `lowercase()` on the joined string instead of moving it into the helper, so it is applied once and in one place.

`MasterExchangeViewModel` constructs `ConversionState` directly, so the constructor has to stay as it is, and `key` remains a public `String` computed at construction. Equality is unaffected, because a data class compares only its primary constructor properties and the four strings are declared in the body. Some comments do need attention: the one above `toString` speaks of derived name parts that no longer exist, and the remark about missing cards or currencies belongs with the helper that now handles them.

A test should pin the literal keys, not rebuild them from the same pieces. I would cover the documented pair, the same pair with sender and receiver swapped to catch a mixed-up side, a null receiver giving "uzcard_uzs/_", and both sides null giving "_/_". One more check, that `copy()` with a different receiver produces a new key, would protect the statement in the comment that the value is recomputed.

@@ -31,7 +31,8 @@
  * @param [isCalculation] Whether the conversion calculation is running
  * @param [isVisibleAvailableRates] Whether the available rates list is shown
  *
- * [key] is built from the sender and receiver card types and currencies, in lower case.
+ * [key] joins one part for the sender and one for the receiver, each made of the card type and
+ * the currency, in lower case.
  */
 data class ConversionState(
     val sender: Payable?,
@@ -55,23 +56,13 @@
 
     /**
      * Computed once at construction; copy() recomputes it from the new fields.
+     *
+     * Example: a UzCard in UZS sending to a Visa card in USD gives "uzcard_uzs/visa_usd".
      */
-    private val cardTypeName = cardTypeName(sender)
-    private val cardTypeNameToReceive = cardTypeName(receiver)
-    /**
-     * A missing card, amount or currency gives an empty part instead of null.
-     */
-    private val currencySender = sender?.amount?.currency?.name.orEmpty()
-    private val currencyReceive = receiver?.amount?.currency?.name.orEmpty()
-    /**
-     * Example: a UzCard in UZS sending to a Visa card in USD gives "uzcard_uzs/visa_usd"; an
-     * unknown card type leaves an empty type part, as in "_uzs/visa_usd".
-     */
-    val key = ("${cardTypeName}_$currencySender/$cardTypeNameToReceive" +
-        "_$currencyReceive").lowercase()
+    val key = "${keyPart(sender)}/${keyPart(receiver)}".lowercase()
 
     /**
-     * Lists only the constructor fields; the derived key and name parts are left out.
+     * Lists only the constructor fields; the derived key is left out.
      */
     override fun toString(): String =
         "State(sender=$sender, senderAmount=$senderAmount, commission=$commission, receiver=$receiver, " +
@@ -82,10 +73,21 @@
 
     companion object {
         /**
+         * One side of the key: the card type, an underscore and the currency name.
+         *
+         * An unknown card type leaves the type empty, and a missing card, amount or currency
+         * leaves the currency empty. The underscore is always there.
+         */
+        private fun keyPart(payable: Payable?): String {
+            val currency = payable?.amount?.currency?.name.orEmpty()
+            return "${cardTypeName(payable)}_$currency"
+        }
+
+        /**
          * Order matters for a card that fits several checks: the first match wins.
          */
-        private fun cardTypeName(sender: Payable?): String =
-            when (sender) {
+        private fun cardTypeName(payable: Payable?): String =
+            when (payable) {
                 is AbstractUzCard -> "uzcard"
                 is AbstractHumoCard -> "humo"
                 is AbstractMasterCard -> "mastercard"
